The six feedback-reason strings for the feedback dialog exist only as separate constants. Every screen that lists them has to spell out all six and choose its own order, so two screens can disagree. It also cannot easily map a picked string back to its position. Nor can code tell whether an arbitrary string ID belongs to the mbridge_ block without comparing it against 26 names. The resource holder should offer the reasons as one ordered group, with "other" placed last, give the position of a reason ID, and answer whether an ID lies in the mbridge_ run.

Today the class is a flat table. Two aliases read their values from R.string. Five string_ blank finals get their values in the static initializer. Twenty-six mbridge_ fields carry literal values that start at 2131886404 and rise by one per field up to 2131886429. The class offers no grouping and no lookup. A caller that wants the feedback dialog's reasons has to name mbridge_cm_feedback_dialog_content_fraud, _misleading, _not_play, _other, _por_violence and _sound_problems one by one. The order they come out in then depends on whoever writes that caller.

The real need is a single, fixed order for those reasons, kept next to the IDs themselves. Declaration order is alphabetical, which puts "other" fourth of six. A catch-all in the middle of a pick list reads oddly, so I keep declaration order for the five specific reasons and move "other" to the end. That is the only deliberate deviation, and I note it in the comment above the array so nobody "fixes" it back to alphabetical.

I hold the order in a private static final int array, feedbackReasonIds, and expose it through feedbackReasons(), which returns a clone. I could have made the array public, which is the obvious move next to all these public fields. But a public array is mutable, so one caller sorting or overwriting it would silently change the order for every other caller. Handing out a fresh copy each time costs six ints and removes that risk. The array is initialised from the named constants rather than from repeated literals, so it cannot drift from the fields. Because those fields are compile-time constants, the initialiser is safe to place after them in the field list.

Mapping a selection back is the other half of building such a dialog: once a reason string is chosen, the caller wants its slot. feedbackReasonIndex(int id) walks the private array and returns the position, or -1 for anything that is not a reason. A linear scan over six entries is simpler than a map and needs no extra structure. Returning -1 matches the familiar indexOf convention, so callers will not be surprised.

For the mbridge_ run I add isMbridge(int id) as a plain range test between mbridge_cm_feedback_btn_text and mbridge_splash_count_time_can_skip_s, inclusive. The existing Javadoc on the first field already records that the run is consecutive (2131886429 - 2131886404 = 25, one more per field), and the range test rests entirely on that fact. I extend that Javadoc to say isMbridge depends on it, so whoever inserts a non-consecutive value later sees the consequence. The alternative of listing all 26 values in another array would survive gaps, but it would duplicate the whole block for no present benefit.

Examples with the values in the file: feedbackReasonIndex(2131886407), which is content_fraud, gives 0. feedbackReasonIndex(2131886412), content_sound_problems, gives 4. feedbackReasonIndex(2131886410), content_other, gives 5 because it sits last. feedbackReasonIndex(2131886406), close_submit, gives -1. Today none of these calls exist, and a caller would have to hand-code the same comparisons.

Examples for the range test: isMbridge(2131886404) and isMbridge(2131886429) are both true, because the bounds are inclusive. isMbridge(2131886403) is false. isMbridge(2131886541), the value the static initializer assigns to string_7f1201cd, is false, since the static block's comment places all five string_ values above the run's last value 2131886429. appName and consentPrivacyMessage come from R, so whether they fall in the range depends on the resource build. The method simply answers from the numbers it is given.

Nothing existing changes. The field names, their values and the static initializer stay as they are. The two aliases that the consent dialog reads through context.getString keep working exactly as before. The new members are static and additive on an abstract class, so no caller has to change. The class header comment and the comment on the first mbridge_ field both describe what the class holds. I update the header to mention the reason grouping and the range check so it stays accurate. I also put a short note above content_fraud pointing to feedbackReasons(), because a reader scanning the six content_ fields would otherwise not know their display order lives elsewhere.

Edge cases are few. An empty or unknown ID is just an int, so feedbackReasonIndex returns -1 and isMbridge returns false; no exceptions are possible. Mutating the array returned by feedbackReasons() must not affect a second call, which the clone guarantees. If the number of reasons grows, only the private array needs a new entry, and the index method adapts through its length.

A test should pin the exact order of feedbackReasons(): fraud, misleading, not_play, por_violence, sound_problems, other. It should assert that modifying one returned array leaves the next call unchanged. It should assert that feedbackReasonIndex returns matching positions for all six reasons and -1 for a non-reason such as mbridge_cm_feedback_dialog_title. And it should check isMbridge at both bounds, one past each bound, and for every one of the 26 declared fields, which also guards the consecutive-run assumption.

@@ -1,7 +1,9 @@
 /*
  * Holds string resource IDs as static ints: two aliases read from the generated R.string class,
  * five string_ blank finals set in the static initializer, and mbridge_ fields with literal,
- * compile-time constant values that readers copy in when they compile.
+ * compile-time constant values that readers copy in when they compile. It also groups the
+ * feedback dialog's reason strings in display order and can tell whether an ID lies in the
+ * mbridge_ run.
  */
 package app.ui.res;
 
@@ -27,7 +29,8 @@
 
     /**
      * First of 26 consecutive literals: 2131886429 - 2131886404 = 25, so each field is one more
-     * than the field above it.
+     * than the field above it. isMbridge relies on this: an ID is in the run exactly when it lies
+     * between this field and mbridge_splash_count_time_can_skip_s, inclusive.
      */
     public static final int mbridge_cm_feedback_btn_text = 2131886404;
 
@@ -35,6 +38,10 @@
 
     public static final int mbridge_cm_feedback_dialog_close_submit = 2131886406;
 
+    /**
+     * The six content_ fields from here to content_sound_problems are the reasons a user can pick
+     * in the feedback dialog; feedbackReasons() returns them in the order they are shown.
+     */
     public static final int mbridge_cm_feedback_dialog_content_fraud = 2131886407;
 
     public static final int mbridge_cm_feedback_dialog_content_misleading = 2131886408;
@@ -81,6 +88,19 @@
 
     public static final int mbridge_splash_count_time_can_skip_s = 2131886429;
 
+    /**
+     * Feedback reasons in display order: declaration order, except that the catch-all "other"
+     * comes last. Kept private so callers cannot reorder it; feedbackReasons() hands out copies.
+     */
+    private static final int[] feedbackReasonIds = {
+        mbridge_cm_feedback_dialog_content_fraud,
+        mbridge_cm_feedback_dialog_content_misleading,
+        mbridge_cm_feedback_dialog_content_not_play,
+        mbridge_cm_feedback_dialog_content_por_violence,
+        mbridge_cm_feedback_dialog_content_sound_problems,
+        mbridge_cm_feedback_dialog_content_other
+    };
+
     // Assigned here rather than inline so the values are not compile-time constants
     static {
         // Values rise in declaration order and all lie above the mbridge_ run's last value
@@ -92,4 +112,32 @@
         string_7f1201d6 = 2131886550;
         string_7f1201d7 = 2131886551;
     }
+
+    /**
+     * Returns the feedback dialog's reason strings in display order. Each call returns a fresh
+     * array, so a caller may change it without affecting other callers.
+     */
+    public static int[] feedbackReasons() {
+        return feedbackReasonIds.clone();
+    }
+
+    /**
+     * Returns the position of id in feedbackReasons(), or -1 if id is not a feedback reason.
+     */
+    public static int feedbackReasonIndex(int id) {
+        for (int i = 0; i < feedbackReasonIds.length; i++) {
+            if (feedbackReasonIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether id is one of the 26 mbridge_ fields. The check is a range test and is only
+     * right while the run stays consecutive.
+     */
+    public static boolean isMbridge(int id) {
+        return id >= mbridge_cm_feedback_btn_text && id <= mbridge_splash_count_time_can_skip_s;
+    }
 }
